The edit area's scale transition always begins from a fixed point: shrinking starts at full size and growing starts at the crop scale. If the area is somewhere in between when a transition begins, for example because the user turns back halfway, or because it moves from one crop scale to another, it visibly jumps before it moves. Let a caller ask for a transition that sets off from the scale the area has at that moment and still ends where it ends today. Callers that do not ask must get exactly today's movement, and the step after the transition must stay the same.

The listener turns an animation value into a scale for rlEdit. For kind 0 it computes cropScaleX + (1 - cropScaleX) * (1 - value), and for any other kind cropScaleX + (1 - cropScaleX) * value, with the same pair for the vertical axis. Both formulas have their starting point built in: full size in the first, the crop scale in the second. Neither looks at the scale the view has when the run begins.

That is fine as long as every transition starts from rest at the expected end. It breaks when it does not. Take cropScaleX 0.8 and a shrink that is given up at value 0.5, which leaves rlEdit at 0.9. A growing run that begins there sets 0.8 at value 0, so the area snaps smaller before it starts to grow. The motion that should look like a reversal begins with a jerk in the wrong direction.

The shrinking side has the same gap. Suppose the area rests at 0.8 and the static cropScaleX becomes 0.5 for a new crop. A kind 0 run gives 1 at value 0, so the area leaps to full size and then comes down to 0.5. With the starting point taken from the view, the same run gives 0.8 at value 0, 0.65 at value 0.5 and 0.5 at value 1.

I want this to be an option and not a new default. The listener is already created with kinds 0, 1 and 2 in different parts of the program, and some of those places may rely on the fixed start, for instance if the view is not yet at the scale the formula assumes. So the two-argument constructor stays and hands false to a new three-argument one, which takes fromCurrentScale. The callers there are keep compiling and keep their movement. The smoother start only appears where a caller asks for it.

Another kind number would be the other obvious route, but it fits badly. Everything other than 0 already means growing, and 2 is in use with that meaning, so a new number would change what an accepted value does. Direction and starting point are also independent, and a separate flag lets either direction use the option.

The starting scale has to be read once per run and then held. Reading getScaleX on every update would feed each frame's result into the next, and the curve would no longer be the straight line between two ends. So captureStartScale reads both axes at the first update that reaches the scaling code and sets startCaptured. I read it there and not in the constructor, because a listener may be built some time before its animation starts, and the view can move in between.

The first update need not carry value 0. If it arrives as 0.05 with the view at 0.9 and a growing run, the result is 0.9 + 0.1 * 0.05, which is 0.905. That is a normal first step, so no special case is needed. At value 1 a growing run reaches 1 and a shrinking run reaches the crop scale, whatever was captured, so the end points do not depend on the option.

The captured scale must be forgotten when a run finishes, or a listener used for a second run would start from a stale number. onAnimationEnd is the natural place for that. But onApplied currently just calls onAnimationEnd, and it reports that the thumbnail has taken the adjustments, not that a transition is over. If it also cleared the capture while a run was under way, the next update would capture a half-way scale and bend the curve. I therefore move the shared step into postApplyMode: both callbacks still post the same kind 9 runnable behind the same finishing and destroyed checks, and only the real end of an animation resets the start.

For callers without the option I want the arithmetic untouched, not just nearly equal. scaleAtStart returns the usual start, 1 for kind 0 and the crop scale otherwise, and the formulas keep their shape around it. With cropScaleX 0.8, kind 0 at value 0.5 is still 0.8 + (1 - 0.8) * 0.5, which is 0.9, and growing at value 0 is still 0.8. The static crop scales are still read on each update, so a change to them during a run has the effect it has today.

On API 23 and lower nothing is scaled and only the layout size is set at the end, so there is no intermediate scale to start from. The option has no effect there, and the comments say so. The scaling calls stay inside their try blocks, and the capture only reads two properties of the view, so it can sit just before them. In mode 2 the crop overlay is still invalidated after each shrinking frame.

One thing remains the caller's responsibility. If an earlier animation is still running when the new one begins, both write to rlEdit and the area flickers whatever the starting point is. A caller that turns a transition around should stop the old one first; whether ValueAnimation offers that, and whether it then calls onAnimationEnd, still has to be checked. If it does not, a fresh listener per run is the safe choice, and I put that in the constructor's comment.

A test should pin both modes above API 23. Without the option, crop 0.8 gives 1, 0.9 and 0.8 for kind 0 at values 0, 0.5 and 1, even when the view starts at some other scale. With it, a view at 0.9 and a growing run give 0.9, 0.95 and 1. Two more cases matter: onApplied between two updates must not alter the curve, and after onAnimationEnd a second run must start from the view's new scale. Comparisons need a small float tolerance.

@@ -2,7 +2,9 @@
  * Drives the edit area's scale transition and the step that follows it. onValueUpdate takes the
  * animation value and scales rlEdit using the crop scale factors held statically in
  * AlbumADEditActivity. Kind 0 shrinks from 1 to the crop scale as the value goes from 0 to 1, and
- * any other kind grows from the crop scale back to 1. On API 23 and lower nothing is scaled;
+ * any other kind grows from the crop scale back to 1. With fromCurrentScale set, either direction
+ * starts from the scale rlEdit has at the first update instead, and ends at the same place. On
+ * API 23 and lower nothing is scaled and fromCurrentScale has no effect;
  * instead the layout size of gpuImageView is set once, when the value is exactly 1. onAnimationEnd
  * and onApplied both post a kind-9 AlbumADEditRunnable to the main thread, which calls
  * applyCurrentMode.
@@ -19,14 +21,35 @@
 public final class AlbumADEditTransitionListener implements ValueAnimation.ValueUpdateListener, AlbumADEditActivity.ScaleListener, AlbumADEditActivity.ApplyCallback {
     public final int kind;
     public final AlbumADEditActivity activity;
+    public final boolean fromCurrentScale;
+    // The scale of rlEdit at the first update of a run, held only when fromCurrentScale is set.
+    private float startScaleX;
+    private float startScaleY;
+    private boolean startCaptured;
 
     public AlbumADEditTransitionListener(AlbumADEditActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * With fromCurrentScale the transition sets off from the scale the edit area has when it
+     * begins, so a reversed or repeated transition does not jump. Use a new listener for each run
+     * unless the previous run has reached onAnimationEnd.
+     */
+    public AlbumADEditTransitionListener(AlbumADEditActivity activity, int kind, boolean fromCurrentScale) {
+        this.fromCurrentScale = fromCurrentScale;
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public void onAnimationEnd() {
+        // The next run, if there is one, reads its starting scale afresh.
+        startCaptured = false;
+        postApplyMode();
+    }
+
+    private void postApplyMode() {
         AlbumADEditActivity activity = this.activity;
         // Nothing is posted once the activity is finishing or destroyed, so applyCurrentMode never
         // runs on a dying screen.
@@ -41,7 +64,24 @@
      */
     @Override
     public void onApplied() {
-        onAnimationEnd();
+        // The transition may still be running here, so its starting scale is left alone.
+        postApplyMode();
+    }
+
+    /**
+     * Reads the scale of the edit area once per run. Reading it on every update would feed each
+     * frame's result into the next one.
+     */
+    private void captureStartScale() {
+        if (fromCurrentScale && !startCaptured) {
+            startScaleX = activity.rlEdit.getScaleX();
+            startScaleY = activity.rlEdit.getScaleY();
+            startCaptured = true;
+        }
+    }
+
+    private float scaleAtStart(float captured, float usual) {
+        return fromCurrentScale ? captured : usual;
     }
 
     @Override
@@ -66,13 +106,16 @@
                 // The pivot is put at the top edge, so the area shrinks and grows from its top
                 // while the horizontal pivot stays as it is.
                 activity.rlEdit.setPivotY(0);
+                captureStartScale();
                 // Any IllegalArgumentException from scaling is swallowed, so a bad frame is
                 // skipped and the animation goes on.
                 try {
                     // With cropScaleX 0.8 the scale is 1 at value 0, 0.9 at value 0.5 and 0.8 at
-                    // value 1.
-                    activity.rlEdit.setScaleX(AlbumADEditActivity.cropScaleX + (1 - AlbumADEditActivity.cropScaleX) * (1 - value));
-                    activity.rlEdit.setScaleY(AlbumADEditActivity.cropScaleY + (1 - AlbumADEditActivity.cropScaleY) * (1 - value));
+                    // value 1. A captured start takes the place of the 1 at value 0.
+                    float startX = scaleAtStart(startScaleX, 1);
+                    float startY = scaleAtStart(startScaleY, 1);
+                    activity.rlEdit.setScaleX(AlbumADEditActivity.cropScaleX + (startX - AlbumADEditActivity.cropScaleX) * (1 - value));
+                    activity.rlEdit.setScaleY(AlbumADEditActivity.cropScaleY + (startY - AlbumADEditActivity.cropScaleY) * (1 - value));
                     // In mode 2 the crop overlay is invalidated on each frame so it redraws at the
                     // new scale.
                     if (activity.currentMode == 2) {
@@ -95,11 +138,14 @@
                     return;
                 }
                 activity.rlEdit.setPivotY(0);
+                captureStartScale();
                 try {
                     // This is the mirror of kind 0: with cropScaleX 0.8 the scale is 0.8 at value
-                    // 0 and 1 at value 1.
-                    activity.rlEdit.setScaleX(AlbumADEditActivity.cropScaleX + (1 - AlbumADEditActivity.cropScaleX) * value);
-                    activity.rlEdit.setScaleY(AlbumADEditActivity.cropScaleY + (1 - AlbumADEditActivity.cropScaleY) * value);
+                    // 0 and 1 at value 1. A captured start takes the place of the 0.8.
+                    float startX = scaleAtStart(startScaleX, AlbumADEditActivity.cropScaleX);
+                    float startY = scaleAtStart(startScaleY, AlbumADEditActivity.cropScaleY);
+                    activity.rlEdit.setScaleX(startX + (1 - startX) * value);
+                    activity.rlEdit.setScaleY(startY + (1 - startY) * value);
                 } catch (IllegalArgumentException e) {
                 }
                 return;
